A reference check loses its default entity for good if anyone asks for the default value while that entity is out of the model. When the entity returns, for instance because its removal is undone, the check still reports no default, and properties are reset to the first allowed tag instead. If nobody asked in between, the default survives, so the result depends on who happened to look. The default should apply whenever its entity is in the model, in both layers. Both layers should also follow one reset rule, working out allowed values only when no default applies.

The trouble sits in getDefaultValue(). It reads like a getter, but it changes the check. When the default entity is set and isInModel() says false, the field is overwritten with null, and the method then returns null. Returning null is right at that moment, because a tag that is not in the model is no use as a default. Overwriting the field is what does the damage, because the check has no other record of which entity it was given as its default.

The present comment says as much: the entity is cleared for good, and later calls return null even if it comes back. Coming back is an ordinary event in a modelling program, since undoing a removal probably puts the entity back. After that the user sees the same model as before, while the check has quietly become one without a default.

An example shows it. Take a db-layer check with allowed tags "a", "b" and "c", whose default entity has the tag "b". The entity "b" is taken out of the model, something calls getDefaultValue(), and the answer is null. Then "b" is put back. Under the present lines defaultEntity is already null, so getDefaultValue() still gives null. If the entity "c" is now removed while a property refers to it, handleRemove finds no default and sets the property to "a". Under the new lines getDefaultValue() gives null while "b" is away and "b" once it is back, and the property is set to "b".

Now the same sequence without the call in the middle. Under the present lines nothing clears the field while "b" is away, so after its return the default is still "b" and the property is set to "b". Two runs with the same model history end differently because one of them read a value. A property set elsewhere in the program asks checks for getDefaultValue(), so a read at an awkward time is quite possible. That dependence on observation is the stronger reason to act, since it makes any wrong reset hard to reproduce.

The cure is to stop storing the outcome of the test. getDefaultValue() asks isInModel() on each call and answers with the tag or with null, leaving the fields alone. A departed entity is already asked isInModel() today; it may simply be asked more than once now. tag() is still called only after isInModel() has said true, so a departed entity is not asked for more than before.

I consider keeping the tag of the default rather than the entity, and looking it up each time. That would also cope with an entity that is rebuilt as a new object under its old tag. But it would equally accept an unrelated entity that happens to get the same tag later, and it would go wrong if the default entity is renamed, because the stored tag would be stale. Holding the entity and reading its tag at the moment of asking avoids both. If undo turns out to build a new object, the new lines still give null for the old one, as today, and that remains to be checked.

The cost of keeping the entity is that a removed default stays reachable for as long as the check does. That is already so today whenever nobody calls getDefaultValue() after the removal, so it is not a new kind of retention, and it is one reference per check. I accept it in exchange for a default that follows the model.

For the EMF layer I can go one step further and make emfDefaultEntity final. It is private, so nothing outside the class can assign it, and once getDefaultValue() leaves it alone only construction has any business setting it. The compiler then keeps anyone from bringing the clearing back. A final field has to be assigned in every constructor, so the db-layer one sets it to null explicitly. I also declare it next to its db-layer counterpart instead of between the two constructors, so that the pair reads together.

The db-layer field defaultEntity is a different matter. It is protected, and several classes in other modules extend this check, so making it final could break an assignment in one of them. It stays protected and assignable. What does change is that it no longer turns null after the entity has left, so a subclass that reads the field directly as a sign of absence would see the departed entity instead. I think that is unlikely, but it has to be checked, and a comment on the field points to getDefaultValue() for the default that applies now.

The second half of the work is the reset itself. Both handleRemove variants spell out the same order: the default tag, then the first allowed tag, then null. They have already drifted, because the EMF variant calls getAllowedValues() before it looks at whether a default exists, and the db variant calls it only when needed. Since the task is about the default behaving alike in both layers, I want the order stated once. A private method without parameters chooses the value, and each variant passes it to set on its own feature. The two PropFeature types are distinct, so the set calls stay separate.

The shared method goes through getDefaultValue() and getAllowedValues() as ordinary overridable calls. That matters because subclasses override getAllowedValues(), and some override handleRemove as well. Their tags still decide the second step, and an overridden handleRemove still replaces the whole reset. The method returns a String, so f.set(propertyName, ...) gets an argument of the same static type as defVal, allowedValues[0] and the cast null have now, and the same overload is chosen even for null.

For the EMF variant one thing differs apart from the returning default: with a default in the model, the allowed values are no longer computed. With default "b" and allowed tags "a" and "b", the property is set to "b" before and after; only the collecting of tags is skipped. An override of getAllowedValues() that relies on being called for its side effects would notice, but I would not expect that of a method that returns values.

The boundary cases keep their answers. A check built with a null default entity gives null from getDefaultValue(), as now. If the default entity is itself the one being removed and has already left the model, the reset goes to the first allowed tag. If getAllowedValues() returns null or an empty array and there is no default, the property is set to null. What the present comment promises, "a" for allowed tags "a" and "b" with no default, still holds, and I keep that example with the shared rule.

A test should pin the sequence rather than single calls: ask for the default with the entity in the model, out of it, and in it again, expecting the tag, null, and the tag. It should do so for a check of each layer, since each has its own field. A second test should run handleRemove after the return and expect the default tag, not the first allowed one. A third should cover the fallbacks with no default, once with allowed tags and once with none. For the EMF variant, a subclass that counts calls to getAllowedValues() can confirm that none happens while a default applies. The comment at the top of the class also needs to say that a returning entity is the default again.

@@ -1,10 +1,11 @@
 /*
  * Reference check whose allowed values are the tags of entities in a list resolved for its
  * feature. When propFeature is set, the EMF-layer list and default entity are used; otherwise the
- * db-layer list and default entity are used. Tags resolve back to entities, and the default value
- * is the default entity's tag for as long as that entity is still in the model. When a referenced
- * entity is removed, the property is reset to the default, else to the first allowed tag, else to
- * null.
+ * db-layer list and default entity are used. Tags resolve back to entities. The default value is
+ * the default entity's tag whenever that entity is in the model: while it is out of the model there
+ * is no default, and if it comes back, say because its removal is undone, it is the default again.
+ * When a referenced entity is removed, the property is reset to the default, else to the first
+ * allowed tag, else to null. The order is the same for the features of both layers.
  */
 package com.zentaria.model.properties;
 
@@ -16,19 +17,25 @@
 public class ModelEntityReferenceCheck<T extends ModelEntity> extends ReferencePropCheck {
 
   protected String description;
+  /**
+   * The default entity of a check of the db layer. It is kept while it is out of the model, so ask
+   * getDefaultValue() for the default that applies now.
+   */
   protected ModelEntity defaultEntity;
+
+  /** The default entity of a check of the EMF layer, kept in the same way. */
+  private final com.zentaria.model.internal.ModelEntity emfDefaultEntity;
 
   public ModelEntityReferenceCheck(PropFeature f, ModelEntityList<? extends T> list, String description,
       ModelEntity defaultEntity, String... dependencies) {
     super(f, list);
     this.description = description;
     this.defaultEntity = defaultEntity;
+    // A check of the db layer has no default entity of the EMF layer.
+    this.emfDefaultEntity = null;
     // Passes the property names the allowed values depend on to the superclass.
     super.setAllowedValuesDependProps(dependencies);
   }
-
-  /** The default entity of a check of the EMF layer. */
-  private com.zentaria.model.internal.ModelEntity emfDefaultEntity;
 
   /** The same for a feature, list and default entity of the EMF layer. */
   public ModelEntityReferenceCheck(com.zentaria.model.internal.PropFeature f, com.zentaria.model.internal.ModelEntityList<?> list, String description,
@@ -65,23 +72,22 @@
     return new String[] { description };
   }
 
+  /**
+   * The tag of the default entity, or null when there is no default entity or it is out of the
+   * model. Asking changes nothing in the check: the entity is tested afresh on every call and never
+   * cleared, so a default entity that comes back to the model is the default again.
+   */
   public String getDefaultValue() {
     if (propFeature != null) {
-      // A default entity that has left the model is cleared for good, so later calls return null
-      // even if it comes back.
-      if (emfDefaultEntity != null && !emfDefaultEntity.isInModel()) {
-        emfDefaultEntity = null;
+      if (emfDefaultEntity == null || !emfDefaultEntity.isInModel()) {
+        return null;
       }
-      return emfDefaultEntity == null ? null : emfDefaultEntity.tag();
+      return emfDefaultEntity.tag();
     }
-    if (defaultEntity != null && !defaultEntity.isInModel()) {
-      defaultEntity = null;
+    if (defaultEntity == null || !defaultEntity.isInModel()) {
+      return null;
     }
-
-    if (defaultEntity == null)
-      return null;
-    else
-      return defaultEntity.tag();
+    return defaultEntity.tag();
   }
 
   @Override
@@ -109,38 +115,34 @@
     return allowedValues;
   }
 
+  /**
+   * The value a property gets when the entity it refers to is removed, for features of both layers.
+   * Fallback order: default tag, then first allowed tag, then null. For example, with no default
+   * and allowed tags ["a", "b"], the value is "a".
+   */
+  private String valueAfterRemove() {
+    String defVal = getDefaultValue();
+    if (defVal != null) {
+      return defVal;
+    }
+    // The allowed values are only worked out when no default applies.
+    String[] allowedValues = getAllowedValues();
+    if (allowedValues != null && allowedValues.length > 0) {
+      return allowedValues[0];
+    }
+    //Last resort: no sensible value available
+    return null;
+  }
+
   @Override
   public void handleRemove(PropFeature f, String propertyName) {
-    // Fallback order: default tag, then first allowed tag, then null. For example, with no default
-    // and allowed tags ["a", "b"], the property is set to "a".
-    String defVal = getDefaultValue();
-    if (defVal != null) {
-      f.set(propertyName, defVal);
-    } else {
-      String[] allowedValues = getAllowedValues();
-      if (allowedValues != null && allowedValues.length > 0) {
-        f.set(propertyName, allowedValues[0]);
-      } else {
-        //Last resort: no sensible value available
-        f.set(propertyName, (String)null);
-      }
-    }
+    f.set(propertyName, valueAfterRemove());
   }
 
   /** The same for a feature of the EMF layer. */
   @Override
   public void handleRemove(com.zentaria.model.internal.PropFeature f, String propertyName) {
-    String defVal = getDefaultValue();
-    // Same fallback order as the db-layer variant, but allowed values are computed even when a
-    // default exists.
-    String[] allowedValues = getAllowedValues();
-    if (defVal != null) {
-      f.set(propertyName, defVal);
-    } else if (allowedValues != null && allowedValues.length > 0) {
-      f.set(propertyName, allowedValues[0]);
-    } else {
-      f.set(propertyName, (String)null);
-    }
+    f.set(propertyName, valueAfterRemove());
   }
 
 }
